On the change-phone pages, nothing remembers that a verification code was sent. The user gets a brief toast, and after that the page does not say which number the code went to or when to ask again. Repeated taps each text the same phone. On the new-number page the user can also correct the number afterwards and still submit the code that went to the earlier one. Please have the page show where the code went, make the same number wait a minute before another, let a corrected number get one immediately, and ask for a fresh code when the number has changed.

The code button's handler checks the number, calls sendSmsCode and, on success, shows the toast 验证码已发送. That toast is the only trace the request leaves. The fragment has a field for the code typed at step 0, but none for the number a code was sent to or the moment it was sent. Once the toast fades, the page looks exactly as it did before the tap.

Two awkward things follow. A user whose message is slow has no hint to wait, so each further tap passes the same isMobile check and sends another text. And on step 1 the number is editable, so the code and the phone that get submitted can belong to different requests without the page noticing.

An example for the first: on step 0 with 13800000000 as the stored phone, the user taps, the send succeeds, and twelve and a half seconds later they tap again. Today the second tap calls sendSmsCode again with type "6". With the wait in place, 47,500 milliseconds remain, which round up to 48, so the tap shows 48 秒后可重新获取验证码 and nothing is sent.

An example for the second: on step 1 the user enters 13800000000, gets a code, notices the typo and changes the field to 13900000000. Pressing next today builds an UpdatePhoneReq with 13900000000 and the code texted to 13800000000, a pair the server will probably refuse. The page can tell this by itself, so it says 手机号已修改，请重新获取验证码 and holds the request back.

Between them they need two facts, so I keep codePhone, the number that last received a code, and resendAt, the time when that number may receive another. They are set in onSuccess and not at the tap, because a failed send should not cost the user a minute. The price is that two very quick taps can still both go out before the first answer arrives. Closing that gap needs a failure hook on the callback, and whether there is one still has to be checked.

The obvious alternative is to disable the code button for sixty seconds. On step 1 that punishes precisely the person who mistyped, because they would sit out a minute to text a number that has had nothing yet. Comparing the entered number with codePhone lets a corrected number through at once while the same number waits. The button therefore stays enabled and a tap made too early is answered with the remaining seconds.

For the display I use the tip. It already carries the step's instruction, and at step 0 it names the current phone, so it is the natural spot for the number the code went to. It reads 验证码已发送至 followed by the number, with the seconds counting down, and then switches to 未收到可重新获取. The button keeps whatever label the layout gives it, so I do not have to store and restore that text. Before any code is sent the tip has the same wording as now on all three steps.

The deadline is measured with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor stretches the wait. Both the tip and the early-tap check derive the seconds from that one deadline, so they follow the same rule. CountDownTimer only triggers redraws and holds no state of its own. If a tick arrives late, the next text is still right.

View lifetime matters here, because a pager may drop a page's view while the fragment instance lives on. The timer is cancelled in onDestroyView, before the superclass does its cleanup, so no tick writes to a binding that is gone. The send answer can also arrive after the view has gone, so onSuccess records the number and the deadline in every case but starts the countdown only when getView returns something. When the view is built again, initViews goes through the same method, which draws the right tip and resumes whatever time is left.

The mismatch check sits in the last stretch of onNextClick, after the step 0 branch, so it affects only the new-number page. It fires only when this page has sent a code and the number differs from codePhone. If no code was requested there, the request goes out as it does now. A number cleared to null also counts as different, which is why the comparison is called on codePhone. Only the latest recipient is remembered: someone who sends to one number, then to a second, then returns to the first has to request again, but that request is allowed immediately.

For callers, the adapter builds the pages with newInstance(0), newInstance(1) and newInstance(2), and the existing test fetches pages through getItem. None of that is affected, since the new fields and helpers are private and both code and api keep their type and visibility. The three new fields start empty in a fresh fragment instance, just as code does. I am not adding saved state for them, because a lost minute of waiting is harmless.

A test should pin a second tap for the same number within the minute reaching sendSmsCode only once, and a tap after the minute reaching it again. It should also check that on step 1 a different number is sent a code straight away, and that pressing next after altering the number does not move on until a new code is requested. The tip deserves one check right after a send and one once the wait is over. A last case should destroy the view during the countdown and rebuild it, expecting the remaining seconds and not a fresh sixty.

@@ -4,10 +4,15 @@
  * step-0 page keeps the code the user typed. The step-1 page reads that code back from position 0
  * of the host's pager adapter and sends it with the new phone and its code. On success it reloads
  * the user, writes the new number into page 2's tip and advances the pager.
+ *
+ * Steps 0 and 1 also remember which number their last SMS code went to. The tip names that number
+ * and counts down until it may get another code.
  */
 package app.net;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorbeto.account.R;
@@ -23,6 +28,13 @@
     public final PhoneRegisterApi api = new PhoneRegisterApiImpl();
     /** Step 0: the code texted to the current phone. */
     public String code;
+    /** How long a number waits before it may get another code. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /** Steps 0 and 1: the number the last code was sent to, null before the first one. */
+    private String codePhone;
+    /** When codePhone may get another code, in SystemClock.elapsedRealtime time. */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public static ModifyPhoneFragment newInstance(int step) {
         ModifyPhoneFragment fragment = new ModifyPhoneFragment();
@@ -51,10 +63,11 @@
     public void initViews() {
         // Only step 1 shows the phone editor, steps 0 and 1 show the code row, and step 2 shows
         // only the finish button; for example, step 0 hides the editor and puts the current number
-        // in the tip.
+        // in the tip until a code is sent.
         binding.phoneEdit.setVisibility(step() == 1 ? View.VISIBLE : View.GONE);
         binding.codeRow.setVisibility(step() == 2 ? View.GONE : View.VISIBLE);
-        binding.tipText.setText(step() == 0 ? "验证当前手机号 " + AppState.getPhone() : step() == 1 ? "请输入新手机号" : "");
+        // Fills the tip, and resumes a wait that began before this view was created.
+        startCountdown();
         binding.nextButton.setText(step() == 2 ? "完成" : "下一步");
         binding.codeButton.setOnClickListener(this::onCodeClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
@@ -66,18 +79,84 @@
     }
 
     private void onCodeClick(View view) {
-        if (!RegexUtil.isMobile(phone())) {
+        String target = phone();
+        if (!RegexUtil.isMobile(target)) {
             ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        // Only the number that just got a code has to wait; a corrected one is served at once.
+        long seconds = resendSeconds();
+        if (target.equals(codePhone) && seconds > 0) {
+            ToastUtil.showToast(seconds + " 秒后可重新获取验证码");
             return;
         }
         // The phone is checked before any request, and the SMS type sent depends on the step: "6"
         // for step 0 and "5" otherwise.
-        api.sendSmsCode("86", phone(), step() == 0 ? "6" : "5", new ApiCallback<String>() {
+        api.sendSmsCode("86", target, step() == 0 ? "6" : "5", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showToast("验证码已发送");
+                codePhone = target;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                // The answer may come after the view is gone; initViews then picks up the wait.
+                if (getView() != null) {
+                    startCountdown();
+                }
             }
         });
+    }
+
+    /** Seconds until codePhone may get another code, rounded up; 0 when it may get one now. */
+    private long resendSeconds() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /** Shows the step's instruction or, once a code was sent, where it went and the wait left. */
+    private void showTip() {
+        if (codePhone == null) {
+            binding.tipText.setText(step() == 0 ? "验证当前手机号 " + AppState.getPhone() : step() == 1 ? "请输入新手机号" : "");
+            return;
+        }
+        long seconds = resendSeconds();
+        binding.tipText.setText("验证码已发送至 " + codePhone
+                + (seconds > 0 ? "，" + seconds + " 秒后可重新获取" : "，未收到可重新获取"));
+    }
+
+    /** Shows the tip and keeps it current until the wait is over. */
+    private void startCountdown() {
+        stopCountdown();
+        showTip();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTip();
+            }
+
+            @Override
+            public void onFinish() {
+                showTip();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches the binding of a destroyed view.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void onNextClick(View view) {
@@ -92,6 +171,9 @@
             // this step.
             code = smsCode;
             host().nextPage();
+        } else if (codePhone != null && !codePhone.equals(phone())) {
+            // The number was edited after its code was sent, so the typed code belongs to another.
+            ToastUtil.showToast("手机号已修改，请重新获取验证码");
         } else {
             // The old code is the one stored by whichever fragment getItem(0) returns; it goes
             // with the new phone and the new code in one request.
